If writing a ParcelData into a Parcel fails partway, for example because a nested Detail throws, the Parcel keeps a half-written record whose object header is never closed. A failed write should leave the Parcel's size and position as they were, and the caller should still get the same exception.

writeToParcel opens an object header with id 20293, writes fields 2 to 12 and calls finishObjectHeader only after the last one. Nothing covers an exception in between. The location and the Detail values go through writeParcelable, which probably calls into their own writing code, so a RuntimeException from one of them leaves writeToParcel with the header still open. A caller that catches the exception and carries on with the same Parcel then appends after a broken record, and whoever reads it later probably fails far from the real cause.

I want the record to be written whole or not at all. Calling finishObjectHeader in a finally block would be shorter, but it would close the header over a truncated record and make a partial write look valid, which is worse. Instead I note dataSize and dataPosition before the header is opened, restore both on a RuntimeException and rethrow that same exception, so callers still see the failure. Keeping the header calls and the recovery in writeToParcel, with the field writes in a private method, keeps the begin and finish pair together and leaves the field code flat.

Take a Parcel with size and position 40, and a lastDetail that throws while field 12 is written. Today the exception escapes with the position past 40, after an opened header and fields 2 to 11. With the change the exception still escapes, but size and position are both back at 40. If nothing throws, the ids, their order and the header calls are the same as now, so the written format does not move. Size needs restoring as well as position, because resetting the position alone would leave stale bytes at the end. I set the size first and the position last, so the position ends exactly where it began even if it was below the size. Bytes already overwritten in that case do not come back; only appending is fully undone.

I catch RuntimeException only, since an Error such as running out of memory is not something a caller should recover from by reusing the Parcel. A test should write some data first, then a record with a throwing nested value, and check that the same exception arrives and that dataSize and dataPosition match their earlier values. A second test should pin down that a successful write produces the same bytes as before.

@@ -67,12 +67,27 @@
         this.lastDetail=fifthValue;
     }
 
-    // Field ids 2-12 inside an object header with id 20293.
+    // Writes the whole record inside an object header with id 20293, or nothing if a field fails.
     @Override
     public final void writeToParcel(Parcel dest, int flags){
-        // start marks where the header began. finishObjectHeader needs it after the last field, so
-        // every field write must stay between these two calls.
-        final int start=CoroutineLauncher.beginObjectHeader(dest,20293);
+        final int size=dest.dataSize();
+        final int position=dest.dataPosition();
+        try{
+            // start marks where the header began. finishObjectHeader needs it after the last field,
+            // so every field write must stay between these two calls.
+            final int start=CoroutineLauncher.beginObjectHeader(dest,20293);
+            writeRecordFields(dest,flags);
+            CoroutineLauncher.finishObjectHeader(dest,start);
+        }catch(RuntimeException ex){
+            // Drop the unclosed header and the fields after it before passing the failure on.
+            dest.setDataSize(size);
+            dest.setDataPosition(position);
+            throw ex;
+        }
+    }
+
+    // Field ids 2-12. The caller opens and closes the object header around them.
+    private void writeRecordFields(Parcel dest, int flags){
         CoroutineLauncher.writeString(dest,2,this.title);
         CoroutineLauncher.writeString(dest,3,this.subtitle);
         CoroutineLauncher.writeParcelable(dest,4,this.location,flags);
@@ -94,8 +109,5 @@
         CoroutineLauncher.writeHeader(dest,11,8);
         dest.writeLong(this.expiry);
         CoroutineLauncher.writeParcelable(dest,12,this.lastDetail,flags);
-
-        // Closes the header opened at start, once all fields 2 through 12 have been written.
-        CoroutineLauncher.finishObjectHeader(dest,start);
     }
 }
